The tracked point drifts past its aim point and wobbles before it settles. Each step keeps a leftover fraction of a pixel and adds it to the next step. That leftover is always cut to the low four bits, but at the closer ranges the step shift is 2 or 3. Pixels that were already moved get counted a second time. The leftover also keeps its value when the shift changes, and when an axis snaps onto the target. The point should carry only the part of a pixel it truly could not move, so it arrives without overshooting.

update() moves each axis by a share of the gap between posX/posY and targetX/targetY. The share depends on a shift chosen from the Manhattan distance: 2 under 30, 3 under 60, otherwise 4. For an axis that is not within the snap range of 1 to 4 pixels, the code works like this. It sets velocityX to the gap shifted left by 2 and adds it to accelX. It moves posX by accelX >> speed. Then it keeps accelX & 0x0000000F as a carry for the next step. The comment's example uses shift 4: 300 gives a step of 18 and a carry of 12. At that shift the mask and the shift agree, since the four bits kept are exactly the four bits shifted away.

At shift 2 and shift 3 they do not agree. The shift drops only two or three bits, but the mask keeps four. Bits 2 and 3, or bit 3 alone, have already gone into posX and are then carried again. Take a gap of 46 at shift 3. velocityX becomes 184 and posX moves by 23. 184 & 15 is 8, although 184 & 7 is 0 and nothing was lost. The point is now 23 pixels away, so the shift drops to 2. Now 92 plus the stale 8 gives 100, and 100 >> 2 is 25. posX lands two pixels past the target, and the next update has to pull it back. At shift 2 the step is meant to cover the whole gap, so any phantom carry is pure overshoot.

There is a second, related weakness. Even with a matching mask, the carry is stored in units of one pixel divided by 2 to the power of the current shift. When the distance crosses 30 or 60 between updates, the same carry is read at a different scale. A carry of 4 left at shift 4 is a quarter of a pixel. Read at shift 2, it becomes a whole pixel. The carry also survives the snap branches. Once posX snaps to targetX, accelX keeps whatever it held and adds it to the first real step after the target moves again. A targetMonster that moves a little each frame can trigger this often.

I want the carry to have one fixed meaning, whatever the shift. So I keep accelX and accelY in sixteenths of a pixel. The step is worked out in sixteenths first, as the gap shifted left by 6 (four fraction bits plus the existing factor of 4), then shifted right by the chosen shift. posX then moves by accelX >> 4, and the carry is accelX & 15. In pixels, the step is still the whole gap at shift 2, half at 3 and a quarter at 4, so the speed curve the comment describes stays. Only the remainder changes: it is now the true remainder, and it keeps its value across a change of shift. I name the four bits and the mask as private static constants next to the carry fields, so the two cannot drift apart again.

The code suggests a smaller route: mask with (1 << speed) - 1 instead of 15. That fixes the double counting within one shift. But it still gives the carry a different scale at each shift, so the jump at the 30 and 60 boundaries stays. A fixed unit fixes both causes at once and costs nothing more per step. Dropping the carry altogether would also stop the overshoot. But then a gap of 75 at shift 4 would lose its three quarters of a pixel on every step, and the far approach would slow in a way the current carry was clearly meant to prevent.

The shift by 6 followed by a shift right by 2, 3 or 4 is exact. The gap times 64 is always divisible by 16, so the arithmetic shift has no rounding to worry about for negative gaps either. For a gap of -100 at shift 4, the step is -6400 >> 4, which is -400 sixteenths. posX moves by -25 and -400 & 15 leaves 0. For a negative accelX with a fraction, the arithmetic shift floors and the mask gives a non-negative carry. The two still add back up to the full value, just as they do today at shift 4. Screen-sized gaps shifted left by 6 stay far from overflow.

Both snap branches now also set the axis carry to 0. When posX already equals targetX, a trailing else clears accelX as well, and the same goes for posY and accelY. In every case the axis is exactly on its target, so any leftover fraction can only push it off again later. Clearing it there matches what the end-of-move reset already does to all the motion fields.

Here is the first example under the new lines. A gap of 46 at shift 3 gives 2944 >> 3, which is 368 sixteenths. posX moves by 23 and the carry is 0. At shift 2, the next gap of 23 gives 1472 >> 2, also 368. posX moves by 23 and lands exactly on targetX. Under the present lines the same sequence ends two pixels beyond the target.

The second example is the comment's own case at shift 4. A gap of 100 gives 400 sixteenths, a step of 25 and a carry of 0. A gap of 75 then gives 300, a step of 18 and a carry of 12, as before. Far from the target, nothing changes. The comment stays correct, but I reword it to say the carry is in sixteenths and keeps its worth at any shift. I also adjust the speed comment, so the step is described in sixteenths rather than as a raw shift of the accumulator.

The Y axis has the same code with the same flaws. It gets the same treatment, and a short comment that points back to the X explanation instead of repeating it. The class header gains one sentence about the carried fraction. The reset paths, the bounds box, lockTimer and draw() stay as they are. draw() reads posX and posY, so it now draws the sprite without the brief overshoot. Because the point no longer swings past, the sprite's angle toward the target also stops flipping for a frame near the end.

A caller reading the public posX and posY will see slightly different positions on the near approach. They are closer to the target, never past it, because of a stale carry. The move still ends under the same conditions, possibly an update sooner, since there is no bounce back. Nothing else the class exposes changes.

A test should pin down a few cases. First, a tracker 46 pixels from a stationary target along one axis reaches it in exactly two updates, and posX never passes targetX. Second, the comment's 100-then-75 sequence still gives steps of 25 and 18. Third, after a snap, a target that moves 40 pixels away is covered at shift 3 by a step of exactly 20, not 21. Fourth, negative gaps mirror the positive ones.

@@ -4,7 +4,8 @@
  * the move by zeroing all motion state, clearing hitGlow, calling endMove() and, if hitPending is
  * set, landHit(). That happens when there is no target, when lockTimer runs out, or when the point
  * enters a box a quarter of the target's width and height around the aim point. draw() reads the
- * posX, posY, targetX and targetY that update() leaves behind.
+ * posX, posY, targetX and targetY that update() leaves behind. Each step keeps the part of a pixel
+ * it could not move, in sixteenths, and carries it into the next step on the same axis.
  */
 import c.*;
 public final class CameraTracker {
@@ -23,8 +24,14 @@
    private int targetY;
    private int velocityX;
    private int velocityY;
+   /**
+    * Carried fractions of a pixel, in sixteenths, left over from the last step on each axis.
+    */
    private int accelX;
    private int accelY;
+   
+   private static final int FRACTION_BITS = 4;
+   private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
    
    private Actor target; 
    private ImageSet sprites = null;
@@ -64,37 +71,54 @@
          }   
          
          // The Manhattan distance picks the shift: under 30 gives 2, under 60 gives 3, and
-         // anything else gives 4. A step of gap*4 >> shift then covers the whole gap, half of it,
-         // or a quarter of it.
+         // anything else gives 4. A step of gap*64 >> shift sixteenths of a pixel then covers the
+         // whole gap, half of it, or a quarter of it.
          int speed = 4;
          if(MathUtil.abs(targetX - posX) + MathUtil.abs(targetY - posY) < 30) speed = 2;
          else if(MathUtil.abs(targetX - posX) + MathUtil.abs(targetY - posY) < 60) speed = 3;
          
          if(posX != targetX) {
-            // A gap of 1 to 4 snaps straight to the target.
-            if(targetX - posX > 0 && targetX - posX < 5) posX = targetX;
-            else if(targetX - posX < 0 && targetX - posX > -5) posX = targetX;
+            // A gap of 1 to 4 snaps straight to the target and drops any carried fraction, so it
+            // cannot push the point past a later target.
+            if(targetX - posX > 0 && targetX - posX < 5) {
+               posX = targetX;
+               accelX = 0;
+            }
+            else if(targetX - posX < 0 && targetX - posX > -5) {
+               posX = targetX;
+               accelX = 0;
+            }
             else {
-               // Example: a gap of 100 with accelX at 0 and shift 4 makes accelX 400, moves posX
-               // by 25, and keeps 400 & 15 = 0 as the carry. A gap of 75 then gives 300, a step of
-               // 18 and a carry of 12.
-               velocityX = (targetX - posX) << 2;
+               // accelX holds sixteenths of a pixel. Example: a gap of 100 with accelX at 0 and
+               // shift 4 gives a step of 400, moves posX by 25, and keeps 400 & 15 = 0 as the
+               // carry. A gap of 75 then gives 300, a step of 18 and a carry of 12, which is worth
+               // three quarters of a pixel whatever the next shift is.
+               velocityX = ((targetX - posX) << (FRACTION_BITS + 2)) >> speed;
                accelX += velocityX;
-               posX += accelX >> speed;
-               accelX &= 0x0000000F;
+               posX += accelX >> FRACTION_BITS;
+               accelX &= FRACTION_MASK;
             }
          }
+         else accelX = 0;
          
          if(posY != targetY) {
-            if(targetY - posY > 0 && targetY - posY < 5) posY = targetY;
-            else if(targetY - posY < 0 && targetY - posY > -5) posY = targetY;
+            // Same as for X: snaps drop the carry, and accelY holds sixteenths of a pixel.
+            if(targetY - posY > 0 && targetY - posY < 5) {
+               posY = targetY;
+               accelY = 0;
+            }
+            else if(targetY - posY < 0 && targetY - posY > -5) {
+               posY = targetY;
+               accelY = 0;
+            }
             else {
-               velocityY = (targetY - posY) << 2;
+               velocityY = ((targetY - posY) << (FRACTION_BITS + 2)) >> speed;
                accelY += velocityY;
-               posY += accelY >> speed;
-               accelY &= 0x0000000F;
+               posY += accelY >> FRACTION_BITS;
+               accelY &= FRACTION_MASK;
             }
          }
+         else accelY = 0;
          
          int boundsMinX = 0;
          int boundsMinY = 0;
